Notification actions built for a media session service only ever offer play, pause, previous and next. The action builder already knows how to turn a stop request into a media key and a pending intent, but a service cannot get a stop button from this holder. Services that want one have to assemble it themselves.

Services should be able to ask for a stop button alongside the usual four, supplying their own icon and description. The existing service, styled and factory forms must behave exactly as they do today.

The service constructor stores the service first, then builds four MediaButtonAction values through createAction. Each one gets a hardcoded drawable id, a content-description string from R.string and a PlaybackState action. createAction maps eight PlaybackState actions to media key codes, and ACTION_STOP is among them. Its pending-intent choice also names ACTION_STOP next to ACTION_PAUSE as the case that goes straight to PendingIntent.getService. So the class already supports a stop button and simply never builds one. Nothing else in the service form can carry such a button either, because every field is taken by one of the four actions, the channel name, the intent, the helper or the service itself.

The cleanest way to offer stop is a new public field and a second service constructor that fills it. I keep the plain service constructor unchanged, so services that never wanted stop see no difference. The new constructor delegates to it with this(service), which preserves the rule in the header comment that service is assigned before any action is built. It then builds the stop action through createAction with PlaybackState.ACTION_STOP. Delegating also means the four standard actions are built identically in both forms.

I don't hardcode a drawable id or a string resource for stop. The existing actions use numeric drawable ids and R.string entries, but there is no stop drawable or stop description among them. Inventing ids would tie the button to resources that may not exist. Instead the caller passes both ids. The caller knows which icon and text it ships, and the holder already treats those as inputs to createAction.

I also considered widening the plain constructor with a flag. That would break the single-argument call that services make today, so an added overload is the better choice. Another alternative is to reuse one of the existing fields for stop, but every field in the service form already holds something that readers cast. Repurposing one would silently change what they get.

Edge cases are the resource ids. A zero drawable id is never a real resource; getResourceId-style zero is what an absent attribute produces elsewhere in this class. A zero there would give a button with no icon, so the new constructor rejects it with an IllegalArgumentException before the stop action is built. A bad string id needs no extra check. createAction calls getResources().getText on it, which already throws for an unknown id, so a wrong description fails at construction instead of producing a blank button.

The new field has to stay null everywhere else. The styled Context constructor never touches it. Neither does create, which starts from the empty constructor. The Kotlin code that builds an empty instance and assigns each field by hand keeps compiling, because no existing field changes name or type, and it simply never sets stopAction. The header comment and the class Javadoc describe which form fills which field, so both need a sentence about stopAction. The comment above the pending-intent choice in createAction already says stop goes through PendingIntent.getService and stays true.

As an example, a service built today with new PlayerNotificationActions(service) gets playAction, pauseAction, previousAction and nextAction as MediaButtonAction values, and it still does; stopAction is null. With the new constructor and a real drawable id and string id, those four are the same. stopAction becomes a MediaButtonAction whose intent carries a KeyEvent with KEYCODE_MEDIA_STOP, whose request code is that same key code, and whose pending intent comes from PendingIntent.getService, like pause. Passing zero as the drawable id throws IllegalArgumentException, and no actions are kept.

A test should pin down three things. The plain service constructor leaves stopAction null. The stop-enabled constructor produces a stop action with the given drawable id and the stop key code, while the other four actions match the plain form. A zero drawable id is rejected. It is also worth checking that the styled form and create still leave stopAction null.

@@ -5,7 +5,8 @@
  * the instance was made; pauseAction, for example, is a MediaButtonAction in the service form, a
  * resolved resource in the styled form and a version-code string from create. createAction casts
  * service to MediaSessionService, so the service constructor assigns service before building any
- * action.
+ * action. stopAction is filled only by the service constructor that takes stop resources, where it
+ * is a MediaButtonAction; in every other form it stays null.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds either the notification actions of a media session service, the styles read from the
- * calendar theme attributes, or the package details of the app, depending on how it is built.
+ * Holds either the notification actions of a media session service (optionally including a stop
+ * button), the styles read from the calendar theme attributes, or the package details of the app,
+ * depending on how it is built.
  */
 public final class PlayerNotificationActions {
 
@@ -42,6 +44,9 @@
     public Object controller;
     public Object sessionIntent;
     public Object playAction;
+    // MediaButtonAction for stop, built only when the service constructor is given stop
+    // resources; null in every other form, including the plain service constructor.
+    public Object stopAction;
 
     public PlayerNotificationActions(MediaSessionService service) {
         this.service = service;
@@ -55,6 +60,22 @@
         pauseAction = createAction(2131231440, R.string.pause_button_content_description, PlaybackState.ACTION_PAUSE);
         previousAction = createAction(2131231443, R.string.skip_to_previous_item_button_content_description, PlaybackState.ACTION_SKIP_TO_PREVIOUS);
         nextAction = createAction(2131231442, R.string.skip_to_next_item_button_content_description, PlaybackState.ACTION_SKIP_TO_NEXT);
+    }
+
+    /**
+     * Builds the same four actions as the plain service constructor and adds a stop button whose
+     * icon and content description are supplied by the caller. Like pause, the stop button's
+     * PendingIntent comes from PendingIntent.getService; throws IllegalArgumentException if the
+     * drawable id is 0.
+     */
+    public PlayerNotificationActions(MediaSessionService service, int stopDrawableResourceId, int stopStringResourceId) {
+        this(service);
+        if (stopDrawableResourceId == 0) {
+            throw new IllegalArgumentException("stop drawable resource id must not be 0");
+        }
+        // getText throws for an unknown string id, so a missing stop description fails here
+        // rather than producing a button without text.
+        stopAction = createAction(stopDrawableResourceId, stopStringResourceId, PlaybackState.ACTION_STOP);
     }
 
     public PlayerNotificationActions(Context aContext) {
